A member whose user summary arrives without a driving count never sees the lucky lottery. Both statuses are loaded, yet no ticket image is picked, even when the summary says there is a ticket for today or yesterday. The people most likely affected are those who have not driven yet, and the first-time image is meant for them.

A missing count should be treated as no drives so far, so these members get the same image as someone with a count of zero. Results for every count that is present, and for a missing member status or summary, must stay as they are.

The image choice starts by reading drivingCount from the summary, and that value can be null. The first branch, which covers counts under DRIVING_MAX_COUNT_FOR_TODAY, requires drivingCount != null before it compares. The later branches test for equality with 4 or 5, which null never satisfies. So a null count falls through every case and lands on else, which gives null. The header comment says the lottery is shown only when an image is picked, so the whole feature disappears for that member.

The outer check already deals with data that has not loaded: if either status is null, the result is null. Reaching the inner choice means the summary is there and only its count is absent. I read that as a member with nothing counted yet, which is probably how the summary expresses it, though it should be checked against whatever fills that field. Under that reading the present result is the wrong way round: a count of 0 with no tickets gives the first-time image, while a count that is absent for the same reason gives nothing.

Two inputs show the difference. With a null count and both ticket flags false, the present lines reach else and return null; the new ones take the count as 0, pass over the two ticket cases and return memberStatus.getFirstTimeImageResourceId(). With a null count and only hasDrivingTicketForToday true, the present lines again return null, while the new ones return getTomorrowImageResourceId(), the same as for a count of 0 with that flag.

I considered giving null its own branch that always returns the first-time image. That would ignore the ticket flags, and a member holding a ticket would be told to start from scratch. Substituting zero as the count is read avoids this, because the ordinary ticket rules then apply. I give the zero a name next to the two limits, private to the file, so the meaning of a missing count is written down beside the other numbers that drive the choice.

Once the count cannot be null, the nested choice no longer earns its place. Its yesterday and today cases are the same as the two separate cases for a count of exactly 4, so the ticket rule is written twice, and a missing count would go through only one of the copies. I fold them into one pair of cases that hold up to and including 4, followed by the first-time image for counts strictly below 4. The default alone would cure the symptom, but with the fold the rule that a missing count now relies on is stated once.

Order matters in that folded form. Yesterday's ticket still has to be tested before today's, so a count of 2 with both flags gives the today image as before. The first-time case has to come after both and keep its strict comparison: a count of 4 with neither flag returns null now and must go on doing so. A count of 5 still needs both tickets, and anything higher still gets no image. The one risk I accept is a summary that lacks the count for a member who has really used up their drives; they would now be shown an image. Nothing in this logic can tell that situation apart, and hiding the lottery from every member without a count seems the worse mistake.

The comments should state the new reading of a missing count and say when null is still the answer. HomeViewModel keeps this status in LiveData, and the types it relies on do not change; it will simply get an image in cases where it got none. Tests should pin the null count against all four flag combinations and compare each with a count of 0, then cover 3, 4, 5 and 6 with the same combinations to hold the existing results in place, and finally check that a null member status or a null summary still yields null.

@@ -1,7 +1,8 @@
 /*
  * Picks the lucky-lottery ticket image from a member status and a user summary, and shows the
  * lottery only when an image is picked. ticketImageResourceId branches on the driving count and
- * the yesterday and today ticket flags; the two error fields are not read here.
+ * the yesterday and today ticket flags, and reads a missing count as no drives so far; the two
+ * error fields are not read here.
  */
 package jp.co.valvilio.carlifeapp.data
 
@@ -14,6 +15,10 @@
  */
 const val DRIVING_MAX_COUNT_FOR_TODAY = 4
 const val DRIVING_MAX_COUNT_FOR_TOMORROW = 5
+
+/** A loaded summary without a driving count stands for a member with no drives so far. */
+private const val DRIVING_COUNT_WHEN_MISSING = 0
+
 class LuckyLotteryStatus(
     val memberStatus: MemberWariStatus?,
     val userSummaryStatus: UserSummaryStatus?,
@@ -22,33 +27,25 @@
 ) {
     /**
      * Calculate the image to display for LuckyLottery,
-     * or null when no ticket image applies.
+     * or null when no ticket image applies: either status is missing, or the driving count
+     * is 4 or more and the ticket flags do not allow an image for it.
      */
     val ticketImageResourceId: Int?
         get() {
             return if (userSummaryStatus != null && memberStatus != null) {
-                val drivingCount = userSummaryStatus.drivingCount
+                val drivingCount = userSummaryStatus.drivingCount ?: DRIVING_COUNT_WHEN_MISSING
                 when {
-                    (drivingCount != null && drivingCount < DRIVING_MAX_COUNT_FOR_TODAY) -> {
-                        when {
-                            // Yesterday's ticket wins over today's: a count of 2 with both tickets
-                            // gives the today image.
-                            userSummaryStatus.hasDrivingTicketForYesterday -> {
-                                memberStatus.getTodayImageResourceId()
-                            }
-                            userSummaryStatus.hasDrivingTicketForToday -> {
-                                memberStatus.getTomorrowImageResourceId()
-                            }
-                            else -> {
-                                memberStatus.getFirstTimeImageResourceId()
-                            }
-                        }
-                    }
-                    (drivingCount == DRIVING_MAX_COUNT_FOR_TODAY && userSummaryStatus.hasDrivingTicketForYesterday) -> {
+                    // Yesterday's ticket wins over today's: a count of 2 with both tickets
+                    // gives the today image.
+                    (drivingCount <= DRIVING_MAX_COUNT_FOR_TODAY && userSummaryStatus.hasDrivingTicketForYesterday) -> {
                         memberStatus.getTodayImageResourceId()
                     }
-                    (drivingCount == DRIVING_MAX_COUNT_FOR_TODAY && userSummaryStatus.hasDrivingTicketForToday) -> {
+                    (drivingCount <= DRIVING_MAX_COUNT_FOR_TODAY && userSummaryStatus.hasDrivingTicketForToday) -> {
                         memberStatus.getTomorrowImageResourceId()
+                    }
+                    // No ticket yet: only counts below the limit still get an image.
+                    (drivingCount < DRIVING_MAX_COUNT_FOR_TODAY) -> {
+                        memberStatus.getFirstTimeImageResourceId()
                     }
                     (drivingCount == DRIVING_MAX_COUNT_FOR_TOMORROW && userSummaryStatus.hasDrivingTicketForToday && userSummaryStatus.hasDrivingTicketForYesterday) -> {
                         memberStatus.getTodayImageResourceId()
